Searching the members of a tag is unreliable. It looks only at nicknames and is case-sensitive, although rows show the remark when there is one. A search without a match leaves the old rows on screen, and the field disappears in edit mode.

Search should follow typing, ignore case, and find every typed word in the remark or nickname. It should show what matched, empty the list when nothing does, and survive reloads. It should also work while choosing members to remove, keeping choices across searches. The confirm count must reset after cancelling or saving, and the title should always count all members.

The central weakness is in searchUsers. It keeps a member only when nickname contains the keyword, with case respected. The row binding, however, shows the remark whenever it is not empty. So the text a person reads on the row is often not the text the search examines, and a remark that is plainly on screen cannot be found.

The same function has a second problem. When nothing matches, it makes tvSearchEmpty visible but does not touch _list, so the message that nobody was found appears while the previous rows are still in the adapter. Typing alone also narrows nothing, because afterTextChanged rebuilds the list only when the field becomes empty.

Take a member with the nickname "Lin" and the remark "Anna Design". Searching for "anna" today tests whether "Lin" contains "anna", gets false, and shows the hint over the old rows. With the new matching, the remark contains "anna" once case is ignored, so the row stays and "Anna" is drawn in bold. Searching for "design lin" also finds this member, since one word is in the remark and the other is in the nickname.

The cause behind several of these symptoms is that _list is filled in too many places: the clear button, the text watcher, the load callback and searchUsers each do it their own way. The load callback copies all users even if a keyword is still in the field. I want one function, showMembers, that derives _list from tagBean.users and the current search words, and that also decides on the hint and the side bar. Everyone else then changes the state and calls it.

I could instead patch the condition in searchUsers and add a _list.clear() for the no-match case. That would fix the two most visible faults, but a reload or a removal would still have to know about the filter separately. Storing the words in searchWords costs one field and gives every path the same answer. I filter and never rank, because the sticky headers and the side bar need the letter order that tagBean.users already has after the sort.

Filtering runs synchronously on each text change. It is a pass over a list in memory, so a delayed coroutine would add a window in which the rows and the field disagree, for little gain. Keyboards that compose text will briefly filter on the unfinished text, which corrects itself when the composition ends. If the words have not changed, for example after a trailing space, searchUsers returns early so the list does not jump back to the top.

Showing why a row matched matters once two fields are searched. If a member has a remark and some word is missing from it, that word must be in the nickname, so buildDisplayName renders "Anna Design (Lin)" for the earlier example. In all other cases the visible name stays the remark or nickname it is today. Bold needs no new colour resource, though it is worth checking that tvName is not already bold in its layout.

Edit mode is where a better search helps most, because removing several people from a long tag means finding each of them. At present updateHeader hides rlSearch while editing, so the selection is limited to whatever was filtered beforehand. I keep rlSearch visible in both modes. The layout probably has room for it, as the field is simply the one used when browsing, but that should be checked on a device.

Keeping the search available means a checked member can be hidden by the next search. The checked flag lives on the user bean, so it survives refiltering by itself, but anything that counts or clears through _list would miss hidden members. The cancel handler and buildCheckedLabel therefore move to tagBean.users. A person who checks one member under "anna" and another under "bo" sees "(2)" on the confirm button, even though only one of the rows is on screen.

There is also a stale label in this area. The text and isSelected of tvConfirm are set when a row is tapped, while updateHeader only switches the button's visibility. After checking two rows and cancelling, the flags are cleared but the button can come back as "(2)" and still selected. I move the label into updateConfirm and call it from updateHeader as well, so the next edit starts with the bare confirm text and an unselected button.

The title needs the same correction. updateHeader prints _list.size, so with 40 members and a search that leaves 3, renaming or leaving edit mode makes the title end in "(3)". The load callback uses the size of the user list, and updateHeader should agree with it. With tagBean.users.size the title ends in "(40)" whatever the search shows.

The load callback needs care about what counts as empty. It currently calls showEmpty when _list is empty, which would be wrong once a reload respects the search: a tag with members and no match would look like a tag without members. I limit that branch to an empty _list with either no search words or no users at all. If the sort throws with no search active, _list is still empty and the empty state still appears, as now.

After a successful save, removeCheckedUsers prunes tagBean.users and lets showMembers rebuild the rows. The block that shows tvSearchEmpty for any empty _list can go. If the search hides everyone who is left, the hint appears with the current words. If no members are left, only the empty state appears, and the side bar is hidden because there are no letters to jump to.

Callers outside are unaffected: the tag list still opens the screen with the "id" extra, and the sending screen still closes it by its class name. A test should pin down matching through a remark, through a nickname in another case, and through one word in each field. It should also check that a search without a match empties the list, that a check survives a change of search and is counted, and that the confirm label is bare after both cancel and save. Finally, it should reload with text in the field and expect a filtered list under a title with the full count.

@@ -2,8 +2,10 @@
  * Shows the members of one tag, whose id comes from the launching intent, as a letter-sorted list
  * with sticky letter headers and a side letter bar. Users can search members, rename or delete the
  * tag, add members, and remove checked members in edit mode. syncTag(0) loads the tag into tagBean
- * and copies its sorted users into _list, which the adapter, header decoration and side bar all
- * read. Search and clearing rebuild _list from tagBean.users. Saves post the unchecked uids from
+ * and sorts its users; showMembers then fills _list with the users that match the current search
+ * words, and the adapter, header decoration and side bar all read _list. The search follows the
+ * text field in both browsing and edit mode, and checks are kept on the users themselves, so they
+ * outlive a change of search. Saves post the unchecked uids from
  * getUids. Adding goes through CreateTagActivity with request code 255, and onActivityResult then
  * calls syncTag(3), which reloads the tag.
  */
@@ -13,10 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -86,6 +91,11 @@
      */
     private var selectedUids: String? = null
     /**
+     * Words of the current search, without blanks; empty when no search is active. Only
+     * searchUsers changes it, and showMembers and the row binding read it.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Filled lazily by findCachedView, keyed by view id.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -103,8 +113,9 @@
         _adapter = object : BaseHeaderQuickAdapter<BaseUserBean>(this, R.layout.item_contact, _list) {
             @SuppressLint("")
             override fun convert(h: SparseViewHolder?, bean: BaseUserBean?) {
-                // The remark wins when it is non-empty; otherwise the nickname is shown.
-                h?.getTextView(R.id.tvName)?.text = if (TextUtils.isEmpty(bean?.remark)) bean?.nickname else bean?.remark
+                // The remark wins when it is non-empty; otherwise the nickname is shown. During a
+                // search the matching parts are highlighted.
+                h?.getTextView(R.id.tvName)?.text = buildDisplayName(bean)
                 Glide.with(this@TagDetailAct).asBitmap()
                     .load(ChatHelper.replaceCdnHosts(bean?.avatar))
                     .apply(
@@ -122,14 +133,7 @@
                         // The checked flag lives on the shared bean, so it is seen through both
                         // _list and tagBean.users.
                         bean!!.isChecked = !bean.isChecked
-                        val tvDelete = findCachedView<StatusTextView>(R.id.tvConfirm)
-                        // Appends the checked count, e.g. two checked rows give the confirm text
-                        // followed by "(2)".
-                        tvDelete.text = "${getString(R.string.string_confirm)}${buildCheckedLabel()}"
-                        // The label differs from the bare confirm text only when at least one row
-                        // is checked, and the confirm click handler acts only while the view is
-                        // selected.
-                        tvDelete.isSelected = tvDelete.text != getString(R.string.string_confirm)
+                        updateConfirm()
                         h.getView(R.id.checkbox).isSelected = bean.isChecked
                     } else {
                         val uid = bean?.uid
@@ -232,8 +236,9 @@
         }
         findCachedView<TextView>(R.id.tvCancel).setOnClickListener {
             editMode = false
-            // Leaving edit mode clears every check so a later edit starts with nothing selected.
-            for (user in _list) user.isChecked = false
+            // Leaving edit mode clears every check, including those on members hidden by the
+            // current search, so a later edit starts with nothing selected.
+            tagBean?.users?.forEach { it.isChecked = false }
             updateHeader()
         }
         findCachedView<EditText>(R.id.etContent).setOnEditorActionListener { _, actionId, _ ->
@@ -248,28 +253,19 @@
             return@setOnEditorActionListener false
         }
         findCachedView<TextView>(R.id.tvClear).setOnClickListener {
+            // The text watcher below sees the empty field and restores the full member list.
             findCachedView<EditText>(R.id.etContent).setText("")
-            _list.clear()
-            // Restores the full member list that a search had narrowed.
-            _list.addAll(tagBean?.users ?: mutableListOf())
-            findCachedView<TextView>(R.id.tvSearchEmpty).visibility = View.GONE
-            _adapter.notifyDataSetChanged()
         }
 
         findCachedView<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field by hand restores the list just as the clear button does; any
-                // exception here is swallowed.
+                // Every change of the text searches at once, and an empty or blank field shows all
+                // members again; any exception here is swallowed.
                 try {
                     findCachedView<TextView>(R.id.tvClear).visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
-                    if (s.isEmpty()) {
-                        _list.clear()
-                        _list.addAll(tagBean?.users ?: mutableListOf())
-                        findCachedView<TextView>(R.id.tvSearchEmpty).visibility = View.GONE
-                        _adapter.notifyDataSetChanged()
-                    }
+                    searchUsers(s.toString().trim())
                 } catch (e: Exception) {
                 }
             }
@@ -352,24 +348,26 @@
                                 // the same list tagBean now holds, so later searches and restores
                                 // keep the letter order. If the sort throws, _list stays empty.
                                 Collections.sort(result.data.users, LetterComparator())
-                                _list.addAll(result.data.users)
+                                // A search that is still in the field also applies to the
+                                // reloaded members.
+                                showMembers()
                             } catch (e: Exception) {
 
                             }
                             _adapter.notifyDataSetChanged()
                         }
 
-                        // Non-200 responses also reach here and leave _list as cleared or as
-                        // before; an empty list hides the side bar, while a filled one shows the
-                        // search field, bottom bar and send button.
-                        if (_list.isEmpty()) {
+                        // Non-200 responses also reach here and leave _list as before. The empty
+                        // state is only for a tag without members to show; a search that matches
+                        // nobody keeps the content view, where showMembers has put the hint and
+                        // set the side bar.
+                        if (_list.isEmpty() && (searchWords.isEmpty() || tagBean?.users.isNullOrEmpty())) {
                             findCachedView<MultipleLayout>(R.id.transLayout).showEmpty()
                             findCachedView<SideBar>(R.id.sideBar).visibility = View.GONE
                         } else {
                             findCachedView<RelativeLayout>(R.id.rlSearch).visibility = View.VISIBLE
                             findCachedView<RelativeLayout>(R.id.rlBottom).visibility = View.VISIBLE
                             findCachedView<TextView>(R.id.tvSend).visibility = View.VISIBLE
-                            findCachedView<SideBar>(R.id.sideBar).visibility = View.VISIBLE
                         }
                     }
                 })
@@ -428,10 +426,8 @@
                                 else -> showToast(result.msg)
                             }
 
-                            // An empty _list after the save makes tvSearchEmpty visible.
-                            if (_list.isEmpty()) {
-                                findCachedView<TextView>(R.id.tvSearchEmpty).visibility = View.VISIBLE
-                            }
+                            // removeCheckedUsers has already set the no-match hint for the
+                            // members that are left.
                             // The empty state is chosen from the full member list, not from the
                             // possibly filtered _list.
                             if (tagBean?.users.isNullOrEmpty()) {
@@ -481,14 +477,17 @@
     @SuppressLint("", "NotifyDataSetChanged")
     fun updateHeader() {
         // Shows the header controls for browsing or editing, based on editMode. In edit mode the
-        // title is blank. Otherwise it shows the count from _list.size, which during a search is
-        // the filtered count.
+        // title is blank. Otherwise it shows the count of all members, also during a search.
         findCachedView<ImageView>(R.id.ivMore).visibility = if (editMode) View.GONE else View.VISIBLE
         findCachedView<StatusTextView>(R.id.tvConfirm).visibility = if (!editMode) View.GONE else View.VISIBLE
-        findCachedView<RelativeLayout>(R.id.rlSearch).visibility = if (!editMode) View.VISIBLE else View.GONE
+        // The search field stays in edit mode so that members to remove can be looked up.
+        findCachedView<RelativeLayout>(R.id.rlSearch).visibility = View.VISIBLE
         findCachedView<TextView>(R.id.tvAddMember).visibility = if (!editMode) View.VISIBLE else View.GONE
         findCachedView<TextView>(R.id.tvEdit).visibility = if (!editMode) View.VISIBLE else View.GONE
-        findCachedView<TextView>(R.id.tvTitle).text = if (!editMode) "${tagBean?.title}(${_list.size})" else ""
+        findCachedView<TextView>(R.id.tvTitle).text =
+            if (!editMode) "${tagBean?.title}(${tagBean?.users?.size ?: 0})" else ""
+        // Drops the count of an earlier selection that was cancelled or saved.
+        updateConfirm()
         findCachedView<TextView>(R.id.tvSend).visibility = if (!editMode) View.VISIBLE else View.GONE
         findCachedView<ImageView>(R.id.ivBack).visibility = if (!editMode) View.VISIBLE else View.GONE
         findCachedView<TextView>(R.id.tvCancel).visibility = if (!editMode) View.GONE else View.VISIBLE
@@ -506,17 +505,29 @@
 
 
     private fun removeCheckedUsers() {
-        // Both lists must be pruned because _list is a separate ArrayList from tagBean.users,
-        // although they share the same beans and checked flags.
-        _list.removeAll { it.isChecked }
+        // Pruning the full member set also removes checked members that the current search hides;
+        // _list is a separate ArrayList and is rebuilt from what is left.
         tagBean?.users?.removeAll { it.isChecked }
+        showMembers()
     }
 
     private fun buildCheckedLabel(): String {
-        val checkedItems = _list.filter { it.isChecked }
-        // Three checked rows give "(3)"; none give an empty string, so the confirm label falls
+        // Counts over all members, because a checked one may be hidden by the current search.
+        val checkedCount = tagBean?.users?.count { it.isChecked } ?: 0
+        // Three checked members give "(3)"; none give an empty string, so the confirm label falls
         // back to the bare text.
-        return if (checkedItems.isEmpty()) "" else "(${checkedItems.size})"
+        return if (checkedCount == 0) "" else "($checkedCount)"
+    }
+
+    private fun updateConfirm() {
+        val label = buildCheckedLabel()
+        val tvConfirm = findCachedView<StatusTextView>(R.id.tvConfirm)
+        // Appends the checked count, e.g. two checked members give the confirm text followed by
+        // "(2)".
+        tvConfirm.text = "${getString(R.string.string_confirm)}$label"
+        // The confirm click handler acts only while the view is selected, so it needs at least
+        // one checked member.
+        tvConfirm.isSelected = label.isNotEmpty()
     }
 
     @Deprecated("Deprecated in Java")
@@ -531,27 +542,80 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showMembers() {
+        // Rebuilds _list from the full member set and the current search words. Filtering keeps
+        // the letter order of tagBean.users, which the headers and the side bar rely on.
+        val users: List<BaseUserBean> = tagBean?.users ?: emptyList()
+        _list.clear()
+        _list.addAll(users.filter { matchesSearch(it) })
+
+        // The hint belongs to a search without a match; a tag that has no members, or is not
+        // loaded yet, does not show it.
+        val tvSearchEmpty = findCachedView<TextView>(R.id.tvSearchEmpty)
+        if (_list.isEmpty() && users.isNotEmpty()) {
+            tvSearchEmpty.text = buildNoMatchHint()
+            tvSearchEmpty.visibility = View.VISIBLE
+        } else {
+            tvSearchEmpty.visibility = View.GONE
+        }
+        // Without rows there is no letter to jump to.
+        findCachedView<SideBar>(R.id.sideBar).visibility = if (_list.isEmpty()) View.GONE else View.VISIBLE
+        _adapter.notifyDataSetChanged()
+    }
+
     private fun searchUsers(keyword: String) {
-        // Builds the no-result hint by formatting the keyword into a string resource and parsing
-        // it as HTML, with the legacy mode flag on platforms that support it.
-        val msg = if (isAtLeastN()) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so the list keeps its scroll position.
+        if (words == searchWords) return
+        searchWords = words
+        showMembers()
+        // A new result is read from its first row.
+        findCachedView<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun matchesSearch(user: BaseUserBean): Boolean {
+        // Every word must occur in the remark or in the nickname, ignoring case; the words may be
+        // spread over both. Without words every member matches.
+        return searchWords.all { word ->
+            user.remark?.contains(word, ignoreCase = true) == true ||
+                user.nickname?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun buildNoMatchHint(): CharSequence {
+        // Formats the search words into a string resource and parses it as HTML, with the legacy
+        // mode flag on platforms that support it.
+        val keyword = searchWords.joinToString(" ")
+        return if (isAtLeastN()) {
             Html.fromHtml(String.format(resources.getString(R.string.string_search_empty_user), keyword), Html.FROM_HTML_MODE_LEGACY)
         } else {
             Html.fromHtml(String.format(resources.getString(R.string.string_search_empty_user), keyword))
         }
-        findCachedView<TextView>(R.id.tvSearchEmpty).text = msg
-        // Matches case-sensitive substrings of the nickname only; remarks are not searched, and
-        // members with no nickname never match.
-        val filteredList = tagBean?.users?.filter { it.nickname?.contains(keyword) == true }
-        // With no match, the hint is shown but _list keeps its previous rows.
-        if (filteredList.isNullOrEmpty()) {
-            findCachedView<TextView>(R.id.tvSearchEmpty).visibility = View.VISIBLE
-        } else {
-            findCachedView<TextView>(R.id.tvSearchEmpty).visibility = View.GONE
-            _list.clear()
-            _list.addAll(filteredList)
-            _adapter.notifyDataSetChanged()
-        }
+    }
+
+    private fun buildDisplayName(bean: BaseUserBean?): CharSequence {
+        val remark = bean?.remark.orEmpty()
+        val nickname = bean?.nickname.orEmpty()
+        val name = if (remark.isEmpty()) nickname else remark
+        if (searchWords.isEmpty()) return name
+
+        // A word that is missing from the remark was found in the nickname, so the nickname is
+        // added to show why the row is listed, e.g. "Anna Design (Lin)" for the word "lin".
+        val foundInNickname = remark.isNotEmpty() &&
+            searchWords.any { !remark.contains(it, ignoreCase = true) }
+        val shownName = if (foundInNickname) "$remark ($nickname)" else name
+
+        // Sets every occurrence of every word in bold.
+        val text = SpannableString(shownName)
+        for (word in searchWords) {
+            var start = shownName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shownName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     /** Looks a view up by id once and keeps it for later calls. */
